The phone, Weibo and QQ rows on the account-binding screen are wired as clickable, but tapping them does nothing. Users get no sign of whether the tap registered. Each of these rows should give brief feedback that its binding cannot be changed on this screen.

The click handler is registered for layout_phone, layout_wechat, txt_wechat, layout_weibo and layout_qq. The switch inside onClick has a case only for layout_wechat and txt_wechat, and both call showUnbindDialog. A tap on the phone, Weibo or QQ row reaches the switch, matches no case and falls through silently. The rows look and act like buttons, so a dead tap feels like a bug. Today only WeChat unbinding is supported.

There are two other options. One is to drop those ids from the @OnClick list. That would make the rows inert, which is no more helpful, and the generated view binding probably wires each listed id. The other is to build unbind flows for the other providers. That needs server-side plugin names that this class does not know. So the fix I want is a short toast per row, using L.showToast as the success path already does. A toast needs no dismissal and cannot start a request. A small helper takes the channel label, so the three cases stay one line each and share one message format.

The WeChat cases keep their behaviour exactly. They still open the confirmation dialog, and the unbind request and its callback stay as they are. The inline comment above the switch says only the WeChat ids have a case. That stops being true, so it needs rewording, and the class header comment should also mention the new feedback. A test should check three things. Tapping layout_qq shows a toast and opens no dialog. Tapping layout_wechat still opens the dialog. Tapping the phone, Weibo or QQ rows never calls UserApiUtils.thirdOutBind.

Example: a tap on layout_weibo currently produces nothing. With this change it produces the toast "微博绑定暂不支持在此修改". A tap on layout_phone produces "手机号绑定暂不支持在此修改". A tap on txt_wechat opens the "解除绑定" dialog before and after.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog. Confirming sends an unbind request for the
  * "weixinNativeLoginPlugin" provider and closes the dialog. On success the Constants.LOGINSORT
  * preference is set to false, a toast appears, and the page finishes after a short delay. On
- * failure the server message is shown in a failure dialog.
+ * failure the server message is shown in a failure dialog. Tapping the phone, Weibo or QQ row only
+ * shows a toast saying that its binding cannot be changed here.
  */
 package com.zalsalix.flcs.capp.app.fragment.user;
 
@@ -62,14 +63,27 @@
     }
     @OnClick({R.id.layout_phone,R.id.txt_wechat,R.id.layout_weibo,R.id.layout_wechat,R.id.layout_qq})
     public void onClick(View view) {
-        // Only layout_wechat and txt_wechat have a case here, and both lead to the same
-        // confirmation dialog.
+        // layout_wechat and txt_wechat both lead to the same confirmation dialog; the other rows
+        // only tell the user that their binding cannot be changed here.
         switch (view.getId()) {
             case R.id.layout_wechat:
             case R.id.txt_wechat:
                showUnbindDialog();
                 break;
+            case R.id.layout_phone:
+                showUnsupportedTip("手机号");
+                break;
+            case R.id.layout_weibo:
+                showUnsupportedTip("微博");
+                break;
+            case R.id.layout_qq:
+                showUnsupportedTip("QQ");
+                break;
         }
+    }
+    private void showUnsupportedTip(String channel) {
+        //该账号的绑定暂不支持在此页面修改
+        L.showToast(channel+"绑定暂不支持在此修改");
     }
     private void showUnbindDialog() {
         //提示用户是否解除绑定，确定后开始解除
